The DT coverage accepts insured persons from 16 to 99, and those limits are fixed in the class. An offering that needs a tighter range, say 18 to 65, cannot use this coverage as it stands. We want to be able to narrow the accepted ages on one coverage object, have age validation apply that range to the insured and the spouse, and have the age error report the limits really applied. The range in effect should be readable. A range that is inverted or goes beyond 16 to 99 must be refused. Coverages left alone must behave exactly as today.

The age rule of this coverage rests on two private constants, AGE_MIN at 16 and AGE_MAX at 99. The check in validateAge compares the youngest and the oldest age directly with them, and the exception raised on failure carries the same two constants as its arguments. There is no way to give one coverage object a different range, so anyone who needs other limits has to change the class for everybody or copy it.

Copying is a realistic temptation here. The quotation factory already builds this class in one place and a class of the same name from the flexpme package in another. I don't know that age limits are the reason for that second class, and probably there are others, but a third near-identical class just to move two numbers is what I want to avoid.

So I make the range a property of the instance. The two constants stay and take on a clearer role: they are the widest range the coverage can accept, and also the starting value. Two new private fields, ageMinAdmis and ageMaxAdmis, start from them and hold the range in effect. A public method, limiterAges, sets both together, and validateAge reads the fields instead of the constants.

I considered passing the limits to a constructor. The callers I know of use the constructor without arguments, so I would have to keep that one and add a second beside it, and whoever configures the coverage would have to know the limits at the moment of creation. A method on the object lets the existing creation lines stand and lets the narrowing come later, as long as it comes before validation. I also prefer one method with both bounds over two setters, because two separate setters can pass through an inverted range between the calls.

I only allow narrowing. The constants probably reflect what the rates cover, which still has to be checked, and accepting an age of 10 or 120 could let a person through validation only for the calculation to fail or give a meaningless premium. Refusing anything beyond 16 and 99 keeps the new option from weakening the present rule. If the product ever needs a wider range, that is a deliberate change to the constants.

A bad range is a mistake by the programmer or the configuration, not by the person being quoted. ValidationProduitException carries a category and an error number aimed at the data of the quotation, and none of the numbers in this method means that the limits themselves are wrong. I therefore throw IllegalArgumentException, with the requested and the permitted limits in its text, and I do it before either field is assigned, so a refused call leaves the earlier range in place.

The condition has three parts: the requested minimum is below 16, the requested maximum is above 99, or the minimum is greater than the maximum. Together they are enough, since a minimum of at least 16 that does not exceed a maximum of at most 99 puts both bounds inside. The pairs 10 to 65, 18 to 120 and 65 to 18 are all refused, while 40 to 40 is accepted and means a single age. Calling with 16 and 99 restores the full range, so no separate reset is needed.

Take a person of 70 insured alone. Under the present lines, 70 is at least 16 and at most 99, so the method returns quietly, whatever the offering wanted. Once the coverage has been narrowed to 18 to 65, the same 70 exceeds 65 and error 18 is raised with the arguments 18 and 65. Without any narrowing the fields hold 16 and 99, and 70 still passes.

The spouse needs no separate handling. The spouse's age is folded into the local ageMin and ageMax before the comparison, so an insured of 40 with a spouse of 70 gives 40 and 70. Today that passes. With 18 to 65 it fails on 70, and because the type is couple or family the number is 19. The existing example of 40 and 102 fails under every possible range, since no accepted maximum can exceed 99, and by default it still reports 16 and 99.

The arguments have to move together with the comparison. If only the comparison used the new fields, a person of 70 would be turned away with arguments stating that 16 to 99 is accepted, which is worse than no limits at all. For the same reason I add two small accessors, getAgeMinAdmis and getAgeMaxAdmis, so a screen or a test can show the range in effect without provoking a failure. The comments that quote 16 and 99 as the only bounds need rewording as well, because they would be true only for an object nobody has narrowed.

The limits belong to the coverage object and not to the protection, on which the neighbouring valeursParDefaut sets its values, so I keep them as plain fields. The bounds stay inclusive on both sides, as now. One thing to check is whether these objects are ever serialized: new members would then matter to stored instances, though I have no sign of it in the lines I am changing.

Tests should first pin the untouched object: ages 16 and 99 pass, 15 and 100 fail, and the arguments are 16 and 99. Then, with 18 to 65, ages 18 and 65 pass, 17 and 66 fail with error 18 and the arguments 18 and 65, and a couple aged 40 and 70 fails with error 19. Finally, each of the three refused pairs should throw IllegalArgumentException, and after a refusal the accessors should still return the range set before.

@@ -5,7 +5,9 @@
  * of the insured and, for couple or family, of the spouse, then required fields: protection type,
  * a non-level premium and, where children are covered, the children count. It relies on the
  * inherited Garantie for the protection, the person, the associated product's quotation map and
- * normes. Every verifier method records false, and getPersonne returns an adjusted clone.
+ * normes. Every verifier method records false, and getPersonne returns an adjusted clone. The
+ * accepted ages are 16 to 99 unless limiterAges narrows them for one instance; the same range
+ * then applies to the insured and to the spouse.
  */
 package com.mellelix.flex.business.produit.flex.garanties;
 
@@ -32,12 +34,18 @@
 	private static final Logger LOG = LOGGING ? Logger.getLogger(GarantieDT.class) : null;
 
 	//Attributs
+	/**
+	 * Widest inclusive range this coverage can accept, and the range in effect as long as
+	 * limiterAges has not been called.
+	 */
 	private final int AGE_MIN = 16;
-	/**
-	 * Together with AGE_MIN, an inclusive range applied to the youngest and oldest insured in
-	 * validateAge, and passed as exception arguments.
-	 */
 	private final int AGE_MAX = 99;
+	/**
+	 * Inclusive range in effect for this instance, applied to the youngest and oldest insured in
+	 * validateAge, and passed as exception arguments. It always lies within AGE_MIN and AGE_MAX.
+	 */
+	private int ageMinAdmis = AGE_MIN;
+	private int ageMaxAdmis = AGE_MAX;
 	/**
 	 * Passed to calculateCouple when the type is "C ".
 	 */
@@ -92,6 +100,26 @@
 		protection.setMedicament(null);			/*ne s'applique pas */
 		protection.setPrimeNivelee(false);
 		protection.setRegime(null);				/*ne s'applique pas */
+	}
+
+	/**
+	 * Narrows the ages accepted by validateAge for this instance. Both limits are inclusive and
+	 * apply to the insured as well as to the spouse. Calling it again replaces the previous range.
+	 *
+	 * @param ageMin youngest accepted age, not below AGE_MIN
+	 * @param ageMax oldest accepted age, not above AGE_MAX
+	 * @throws IllegalArgumentException if the range is inverted or goes beyond AGE_MIN and
+	 *         AGE_MAX; the range in effect is then left as it was
+	 */
+	//----------------------------------------------------------------------
+	public void limiterAges(int ageMin, int ageMax) {
+	//----------------------------------------------------------------------
+		if (ageMin < AGE_MIN || ageMax > AGE_MAX || ageMin > ageMax) {
+			throw new IllegalArgumentException("Limites d'age invalides: " + ageMin + " a " + ageMax
+				+ " (permis: " + AGE_MIN + " a " + AGE_MAX + ")");
+		}
+		ageMinAdmis = ageMin;
+		ageMaxAdmis = ageMax;
 	}
 
 	//======================================================================
@@ -125,19 +153,21 @@
 					throw e;											
 				}
 				// Example: insured 40 and spouse 102 give ageMin 40 and ageMax 102; 102 exceeds
-				// 99, so error 19 is raised.
+				// any maximum that can be in effect, so error 19 is raised. A spouse of 70 passes
+				// by default, but gives error 19 once the range is narrowed to 18 to 65.
 				if (ageMax < conjoint.getAge()) ageMax = conjoint.getAge();
 				if (ageMin > conjoint.getAge()) ageMin = conjoint.getAge();
 			}
 		}
 		// valider le age
-		if (ageMin >= AGE_MIN && ageMax <= AGE_MAX) return;
-		// Reached when the youngest is under 16 or the oldest over 99; error 19 is used for couple
-		// or family types, even with no spouse entry, and 18 otherwise.
+		if (ageMin >= ageMinAdmis && ageMax <= ageMaxAdmis) return;
+		// Reached when the youngest is under or the oldest over the range in effect (16 to 99 by
+		// default); error 19 is used for couple or family types, even with no spouse entry, and 18
+		// otherwise. The arguments give the limits that were really applied.
 		ValidationProduitException e = new ValidationProduitException();
 		e.categorieID = CategorieException.getCode("validationAge");
 		e.errorID = familial ? 19 : 18;
-		e.arguments = new Object[] { new Integer(AGE_MIN), new Integer(AGE_MAX) };
+		e.arguments = new Object[] { new Integer(ageMinAdmis), new Integer(ageMaxAdmis) };
 		throw e;
 	}
 	
@@ -292,6 +322,20 @@
 	//----------------------------------------------------------------------
 		return FACTEUR;
 	}
+
+	//----------------------------------------------------------------------
+	public int getAgeMinAdmis() {
+	//----------------------------------------------------------------------
+		// Youngest age accepted by validateAge, inclusive.
+		return ageMinAdmis;
+	}
+
+	//----------------------------------------------------------------------
+	public int getAgeMaxAdmis() {
+	//----------------------------------------------------------------------
+		// Oldest age accepted by validateAge, inclusive.
+		return ageMaxAdmis;
+	}
 	
 	//----------------------------------------------------------------------
 	public Integer calculateBandeMontant(Integer montant) {
